The page analytics in the login base fragment treat "resumed" as "on screen". A fragment hidden with a hide/show transaction, or kept resumed offscreen by a pager that clears its user-visible hint, is still reported as a started page. Showing or hiding it reports nothing. Screens that switch child fragments therefore report several pages open at once, and the real switches are lost.

Page start and end should be reported only while the fragment is actually visible to the user. Every start must still get exactly one matching end. Fragments that are never hidden or hinted invisible should be reported exactly as they are today.

Today page tracking sits entirely in the lifecycle pair. `onResume` calls `MobclickAgent.onPageStart(className)` unconditionally, and `onPause` calls `MobclickAgent.onPageEnd(className)` unconditionally. `className` is the runtime simple name. The fragment's own visibility never enters into it. The header comment says as much: resume and pause report page start and end.

That equation is false in two common Android setups. A `FragmentTransaction.hide()`/`show()` pair does not pause or resume the fragment; the framework only calls `onHiddenChanged`. A `FragmentPagerAdapter` keeps neighbouring pages resumed and signals which one is current through `setUserVisibleHint`. `BaseFragment` overrides neither callback, so the analytics stay stuck at whatever `onResume` decided. The app has screens such as the index find-bike fragment, and shared base classes such as the ButterKnife one, all built on this class. At least some of them probably live in hosts that switch children this way, which makes the miscount more than theoretical.

Take an activity that holds fragments A and B, with B added but hidden. With the present lines, resuming the activity produces onPageStart("A") and onPageStart("B"). Switching to B by hiding A and showing B produces nothing. Pausing produces onPageEnd("A") and onPageEnd("B"). The analytics see two pages open for the whole session, and the switch is invisible. With the new lines, resuming produces only onPageStart("A"). The switch produces onPageEnd("A") followed by onPageStart("B"). Pausing produces onPageEnd("B").

The fix is a single rule in one place. The page counts as shown when the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. One private method compares that condition with whether a start has already been reported. If the fragment is now shown and no start is outstanding, it reports the start. If it is no longer shown and a start is outstanding, it reports the end. Otherwise it does nothing. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all just call it after their `super` call. No path can emit a start or an end directly, so the pairing holds by construction.

I considered putting the start/end calls straight into `onHiddenChanged` and `setUserVisibleHint`, mirroring what `onResume` and `onPause` do now. That goes wrong quickly. `setUserVisibleHint` is often called before the fragment is attached or resumed, and a hidden fragment still gets `onPause`. Direct calls would emit an end without a start, or a start after the fragment is already gone. Keeping a `pageStarted` flag and deriving every transition from one condition avoids that whole class of mismatches.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`. I do not ask `isResumed()`. Support library versions differ on whether the fragment's state has already moved when `onResume` and `onPause` run. If `isResumed()` still reported true inside `onPause`, the page would never end. A flag that I flip myself before evaluating the rule does not depend on that ordering.

Fragments that are never hidden and keep the default visible hint behave exactly as before. In `onResume` the condition becomes true and the start is reported right after `super.onResume()`. In `onPause` the flag clears and the end is reported right after `super.onPause()`. The same name goes out in the same order relative to the `super` calls. The full-scanner fragment and others that override `onResume` and `onPause` while calling through to `super` therefore see no difference. The subclasses that only supply `layoutId` and `afterViews` do not touch these callbacks at all.

Edge cases. `setUserVisibleHint(false)` can arrive before `onResume`. The flag is still false, so nothing is reported, and the later `onResume` also reports nothing, which is correct for an offscreen page. When the pager later sets the hint to true, the start goes out then. A fragment that is hidden and then paused has no start outstanding, so `onPause` correctly reports no end. Repeated `show` calls on an already visible fragment are harmless, because the method only acts on a change. One subclass pitfall remains. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling `super` will bypass tracking. That is the normal contract for these callbacks anyway.

`setUserVisibleHint` can be invoked right after construction. The `className` field initializer and the two boolean fields are set up by then, so the helper can run safely on an unattached fragment. It only reads `isHidden()` and `getUserVisibleHint()`, and neither needs an activity.

The class header comment currently states that resume and pause report page start and end. After this change that is no longer the whole truth, so I rewrite that sentence. It should describe the visible-only rule and the guaranteed pairing. The comment on `className` stays accurate as it is.

Nothing else in the file needs to change. The inflation path, the fragment-swapping helpers, the loading-dialog forwarding and the request cancellation in `onDestroy` are unrelated to the counting bug. Their behaviour, including the null-parent inflation, stays as it is.

A test should pin down several sequences of analytics calls. A plain resume followed by a pause should give exactly one start and one end. A hide while resumed should give an end, and the following show should give a start. A pause while hidden should give no call. `setUserVisibleHint(false)` before resume, then resume, then a true hint, should give exactly one start, at the moment of the true hint. For any interleaving of these events, the number of ends should never exceed the number of starts.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the login screens. When a subclass returns a layout resource from layoutId,
  * onCreateView inflates it into rootView and then calls afterViews so the subclass can bind its
- * widgets, and findViewById searches rootView. Resume and pause report page start and end to the
- * analytics agent under the class's simple name, and onDestroy cancels pending API requests tagged
+ * widgets, and findViewById searches rootView. Page start and end go to the analytics agent under
+ * the class's simple name only while the fragment is resumed, not hidden and hinted visible, so
+ * fragments swapped with hide/show or kept offscreen in a pager are not counted as on screen; each
+ * reported start is paired with exactly one end. onDestroy cancels pending API requests tagged
  * with this fragment's toString. Helpers swap fragments into the activity's content area and
  * forward loading-dialog calls to the hosting BaseActivity.
  */
@@ -27,6 +29,15 @@
      * name, for example "LoginFragment".
      */
     private String className = getClass().getSimpleName();
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed so the check
+     * does not depend on when the fragment manager updates its own state around these callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True after onPageStart has been reported and until the matching onPageEnd.
+     */
+    private boolean pageStarted;
     protected View rootView;
 
     public View getRootView() {
@@ -40,6 +51,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not pause or resume the fragment, so visibility for the
+        // analytics page has to be re-evaluated here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint when the current page
+        // changes. This may be called before the fragment is attached; the helper copes with that.
+        updatePageTracking();
     }
 
     @Nullable
@@ -65,13 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(className);
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(className);
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -121,4 +150,23 @@
         // rootView is set only when layoutId supplies a layout, so call this after onCreateView.
         return ViewUtil.findViewById(rootView, id);
     }
+
+    private boolean isPageShown() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the shown state actually changes, so every start is
+     * followed by exactly one end and a fragment that was never shown reports neither.
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(className);
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(className);
+        }
+    }
 }
